The two Excel exports, the mind map diagram and the sensitive data report, announce a spreadsheet attachment before the spreadsheet has been produced. If producing it fails, the client can be left with an error page or a cut-off file saved under an .xlsx name. They also declare the media type "application/Excel", which is not the registered type for .xlsx, and never release the workbook. An export should be presented as a spreadsheet download only once the whole file exists, carry the proper .xlsx media type, and release its workbook on success or failure. File names stay as they are.

Both exports end the same way today. They set the content type to "application/Excel", set a Content-Disposition header naming an .xlsx attachment, and then call workbook.write directly on response.getOutputStream(). The headers therefore promise a spreadsheet before a single byte of it has been serialised. Serialising is the step most likely to go wrong at that point, because it is where POI assembles the whole package, and the response is already part of that step.

There are two ways for this to fail. If write throws before the container has sent anything, the exception leaves the method, but the attachment header has already been set. Unless the error handling clears it, the browser may save the error page as MindmapDiagramExcel.xlsx or Sensitive_Details.xlsx. If write throws after the response buffer has overflowed, the status and part of the archive have already gone out. The user then gets a truncated file that Excel will probably refuse, and the server can no longer answer with an error.

Two smaller defects sit in the same lines. "application/Excel" is not a registered media type; an .xlsx file has its own, application/vnd.openxmlformats-officedocument.spreadsheetml.sheet. Clients that choose a handler by type rather than by file extension get no useful hint from the present value. The workbook is also never closed after writing, on either path. Depending on which Workbook implementation comes back, that can leave package resources or temporary files waiting for garbage collection.

The order is what needs to change: serialise into memory, close the workbook, and only then touch the response. I considered simply wrapping the existing write in a try-with-resources over both the workbook and the response stream. That would make the failure case worse, because closing the response stream while an exception is propagating can commit an empty or partial body with a success status. With a ByteArrayOutputStream in between, any exception from writing or closing the workbook surfaces while the response is still untouched. The cost is holding the finished file in memory for a moment. I accept that, since these are interactive exports and the workbook itself is probably already in memory.

Because the closing lines of the two endpoints differ only in the attachment name, I put the sequence in one private method, writeWorkbookToResponse, which takes the workbook and the file name. Keeping two copies would let the ordering drift apart. The method uses @SneakyThrows like the exports, so checked exceptions leave it the same way they leave them now. Each endpoint still returns null after the body has been written, and the class comment no longer says that workbook bytes go straight to the response.

Take a diagram export that succeeds. Under the present lines the client receives Content-Type application/Excel and the disposition attachment; filename=MindmapDiagramExcel.xlsx. Under the new lines the disposition is identical and the content type is the registered .xlsx one. Now take a sensitive data report whose write throws an IOException partway through. Today both headers are already set and some bytes may have been sent. Afterwards neither header is set by this code, the output stream is never requested, the workbook is closed, and the exception propagates to whatever error handling is in place.

Some edges are worth stating. A null workbook still ends in a NullPointerException, because try-with-resources accepts a null resource and the write call inside then fails, but now that happens before any header is set. An exception raised while closing the workbook also counts as a failed export. The response stream is now closed once the file has been copied, so nothing can be appended after it. One thing still has to be checked: POI can save changes back when it closes a workbook opened read-write from a file, so neither workbook should come from a template opened that way.

A test should drive each export with a mocked response. On success it should pin the file name, the new content type, a body that opens as a workbook, and one close call on the workbook. With a workbook whose write throws, it should pin that no content type or disposition is set, that getOutputStream is not called, that the workbook is still closed, and that the original exception comes out. The second case is the one that guards the ordering.

@@ -3,7 +3,7 @@
  * session's "userDetails", then hand off to MindMapDataService or MindMapUserContext. Reads of
  * node, concept, catalog, stats and object data return JSON text. When the type needs an access
  * check and the user fails it, each of these returns an empty JSON object instead of data.
- * Downloads and exports write the image or workbook bytes straight to the inherited response and
+ * Downloads and exports write the image or the finished workbook to the inherited response and
  * return null. Two settings endpoints store and read the user's mind-map preferences, and one
  * endpoint reports whether the user may open the mind map.
  */
@@ -24,6 +24,7 @@
 import com.security.RolePermissionCache;
 import com.security.BaseSecureController;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -202,11 +203,9 @@
 	    MindMapUserContext mindMapUserContext=new MindMapUserContext(userDetails);
 		Workbook workbook = mindMapUserContext.createMindmapWorkbook(mindmapDiagramJson);
 		
-		// The workbook is written to the response under the fixed name MindmapDiagramExcel.xlsx;
-		// the null return means the body already holds the file.
-		response.setContentType("application/Excel");
-		response.setHeader("Content-Disposition", "attachment; filename="+"MindmapDiagramExcel.xlsx");
-		workbook.write(response.getOutputStream());
+		// The workbook is sent under the fixed name MindmapDiagramExcel.xlsx; the null return
+		// means the body already holds the file.
+		writeWorkbookToResponse(workbook, "MindmapDiagramExcel.xlsx");
 		return null;
 	}
 	
@@ -229,12 +228,32 @@
 		 // Unlike the node endpoints, ids here are parsed as int and passed to the service as int.
 		 Workbook workbook = new MindMapDataService(mindMapUserContext.userDetails).getSensitiveDataReport(objectId, objectTypeId);
 		
-		 response.setContentType("application/Excel");
-		 response.setHeader("Content-Disposition", "attachment; filename="+"Sensitive_Details.xlsx");
-		 workbook.write(response.getOutputStream());
+		 writeWorkbookToResponse(workbook, "Sensitive_Details.xlsx");
 		 return null;					 		
 	}
 	
+	
+	/*
+	 * This method is used for sending an exported workbook to the client as an .xlsx download
+	 * The workbook is always closed here, whether or not the export succeeds
+	 */
+	@SneakyThrows
+	private void writeWorkbookToResponse(Workbook workbook, String fileName){
+		
+		// The file is built in memory first. If that fails, the response has no attachment
+		// headers and no partial body yet, so the error can still be reported as an error.
+		ByteArrayOutputStream workbookBytes = new ByteArrayOutputStream();
+		try(Workbook exportWorkbook = workbook){
+			exportWorkbook.write(workbookBytes);
+		}
+		
+		response.setContentType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+		response.setHeader("Content-Disposition", "attachment; filename="+fileName);
+		try(OutputStream outStream = response.getOutputStream()){
+			workbookBytes.writeTo(outStream);
+			outStream.flush();
+		}
+	}
 	
 	@PostMapping("/insertOrUpdateUserSettings.erwin")
 	@ResponseBody
